Opening the Qiyu screen a second time can start from the wrong place. UnreadBadgeManager keeps the last location result for the life of the process, so a screen that asks for a new fix and then registers is first handed the result of an earlier refresh, and only afterwards the new one. Once a refresh has been requested, observers should no longer be handed a result that arrived before it; the next result to arrive should be the first they get. Registering and removing observers must otherwise work as it does now, including automatic removal with the lifecycle owner.

UnreadBadgeManager is a LiveData obtained through a lazy singleton, and refresh does nothing except ask LocationManager for a fix and post the answer. LiveData remembers its last value and dispatches it to any observer that has not yet received that version, as soon as the observer's owner is started. For a singleton, that memory outlives the screen. Nothing in refresh marks the held result as outdated, so a request for a new fix leaves the old point ready to be replayed.

QiyuPresenter both calls refreshBadge, which calls refresh, and observes the manager with the view as owner. Suppose the first visit to the screen ended with result A, code 0 and an old point, and the second visit's fix will give result B. Under the present lines, the second visit calls refresh and then registers, its observer receives A as soon as the view is started, and B follows when LocationManager answers. If B is slow, the presenter may already have acted on A. Under the new lines, refresh sets fresh to false, the replay of A is swallowed, and the first event the observer sees is B.

The obvious shortcut is to clear the value in refresh by setting it to null. That does not work, because LiveData treats null as a new value and dispatches it, so every observer would have to handle an event without a result. Giving each screen its own manager would avoid the replay, but it would change what get returns. I prefer to keep the singleton and filter delivery. The fresh flag goes false when a refresh starts and true in setValue, which postValue reaches on the main thread. It has to be set before super.setValue, because that call dispatches to active observers synchronously.

LiveData has no public hook for skipping one dispatch, so the filter has to wrap the observer, and wrapping has consequences for removal. A caller removes the observer it passed in, while LiveData removes the object it stored when the owner is destroyed. A map from one to the other would need cleaning on both paths, and a missed entry in a singleton would leak the screen. I therefore make the wrapper a data class over the manager and the caller's observer. Two wrappers around the same observer are equal, LiveData looks its observers up by equality, and removeObserver only has to wrap the argument when it is not already a wrapper. Equality also preserves LiveData's own handling of an observer that is registered twice. observeForever gets the same wrapping, so that both ways of registering behave alike.

A skipped dispatch does no lasting harm. LiveData counts the old version as delivered to that observer, and the next setValue raises the version, so B still arrives. An observer that registers when no refresh has been requested since the last result still gets that result at once, as it does today. If one observer calls refresh from inside its callback, observers later in the same dispatch miss that result and get the next one, which fits the rule.

I deliberately do not number the requests. If an earlier fix answers after a new refresh has begun, its result has just arrived and is still delivered. Dropping it would be risky if LocationManager serves only one request at a time, and that behaviour would have to be checked first. The flag is a plain field because setValue and dispatch run on the main thread, and refresh is probably called there too. refresh also becomes a block that returns Unit, which suits the presenter's use of it as a bare statement.

A test should deliver A, call refresh, register an observer with a started owner and assert that it receives nothing until B arrives, and then only B. It should also cover registration without a refresh, where A is replayed. Finally, it should check that removing the original observer stops delivery, and that hasObservers is false once the owner is destroyed.

@@ -5,7 +5,9 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.protobuf.Timestamp
 import com.zalnodex.daycam.qiyu.QiyuContract
 import io.reactivex.Flowable
@@ -17,6 +19,7 @@
     override val view: QiyuContract.View
     fun acceptStar(toUserId: String)
     fun sendStar(toUserId: String)
+    /** Asks anew where the user is; a result from before this call is no longer handed to the screen. */
     fun refreshBadge()
     fun closeQiyu()
     fun updateLastViewPost(post: Post?)
@@ -33,15 +36,49 @@
     fun toMillis(timestamp: Timestamp): Long = TimeUtils.toMillis(timestamp)
 }
 
-/** Where the user is, for Qiyu: refresh asks LocationManager for one fix and the observers get the result (code 0 and the point). */
+/**
+ * Where the user is, for Qiyu: refresh asks LocationManager for one fix and the observers get the result (code 0 and the point).
+ * A result that arrived before the latest refresh is not replayed to observers.
+ */
 class UnreadBadgeManager private constructor() : LiveData<LocationManager.LocationResult>() {
-    fun refresh() = LocationManager.instance.locate(null) { postValue(it) }
+    /** Whether the held result arrived after the latest refresh began. Main thread only. */
+    private var fresh = false
+
+    fun refresh() {
+        fresh = false
+        LocationManager.instance.locate(null) { postValue(it) }
+    }
+
+    override fun setValue(value: LocationManager.LocationResult?) {
+        fresh = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in LocationManager.LocationResult>) =
+        super.observe(owner, FreshObserver(this, observer))
+
+    override fun observeForever(observer: Observer<in LocationManager.LocationResult>) =
+        super.observeForever(FreshObserver(this, observer))
+
+    /** Takes the caller's observer, or the wrapper when LiveData itself removes it with its owner. */
+    override fun removeObserver(observer: Observer<in LocationManager.LocationResult>) =
+        super.removeObserver(observer as? FreshObserver ?: FreshObserver(this, observer))
 
     companion object {
         private val instance by lazy { UnreadBadgeManager() }
 
         @JvmStatic
         fun get(): UnreadBadgeManager = instance
+    }
+
+    /** Passes on fresh results only. A data class, so that LiveData finds it again by the observer it wraps. */
+    private data class FreshObserver(
+        val source: UnreadBadgeManager,
+        val observer: Observer<in LocationManager.LocationResult>
+    ) : Observer<LocationManager.LocationResult> {
+        override fun onChanged(value: LocationManager.LocationResult) {
+            if (source.fresh) observer.onChanged(value)
+        }
     }
 }
 
